When a request on the office-bill add screen fails before any reply arrives, such as on a timeout or a lost connection, most requests fail in silence. Saving the bill, uploading, checking or downloading files, loading dictionaries and opening an existing bill all leave the user with no sign that anything went wrong. Every failed request on this screen should show the failure's message as a toast, and a failed load of an existing bill should also reach the view's existing error callback. Handling of replies that do arrive must stay as it is.

The class comment states the gap plainly: only GetInvoiceNoByIDS and office_kq react in onError. The other eleven requests carry an onError with an empty body. When the throwable arrives there, it is dropped: no toast, no view callback, nothing. A reply that arrives with a non-zero code does show its message, so the user hears about a refusal from the server but not about a request that never got through.

The case that matters most is office_add. The user submits a bill, the connection times out, and the view never gets office_add_ok. Since onError does nothing either, the presenter gives the screen no cue at all. The user may wait, or submit again without knowing whether the first attempt went through. Silent failures in the checksum and upload requests are nearly as bad, because they probably feed the attachments of the same bill.

get_office_info has a second gap. For a reply with a non-zero code it calls mView.get_office_info_error() and then shows the toast. A transport failure is the same event from the screen's point of view, since the existing bill did not load, yet that path skips the callback. I want both kinds of failure to look alike to the view, so onError there makes the same two calls in the same order, callback first. The comment beside the existing call explains that order: the screen learns of the failure even when the message is empty.

The smallest answer would be to put one toast line into each of the eleven empty bodies. It works, but it leaves the cause in place. Seven of those handlers are the same listener written out again and again: read the envelope, test the code, decode getData(s) into a type, call one view method, otherwise toast the message. The empty onError was copied along with the rest. If I only fill the bodies, the next request added here will probably start from another copy and can lose its error handling in the same way.

So the seven handlers that follow the plain two-step decode, namely upload, CheckFileMD5, CheckGzFileMD5, uploadGz, downloadFile, get_dict and get_by_id, get one shared listener built by a private method, payloadListener. It takes the TypeToken for the expected payload and a small handler that receives the decoded value. What differs between those requests is exactly the type and the view call, and those are the two arguments. The failure toast then lives in one place for all of them.

The other four silent handlers stay separate on purpose. office_add decodes no payload, FileIp hands over the message rather than the data, get_office_info has its own error callback, and dept_user_list takes its list from getData() on a typed entity. Stretching the shared method over them would need optional failure hooks and a mode without payload, and it would become harder to read than the code it replaces. For these I only fill in onError and leave onNext as it stands. GetInvoiceNoByIDS and office_kq already toast their failures, so they need nothing.

The shared method takes a TypeToken rather than a bare Type for a reason. With a bare Type the compiler could not tie the payload type to the handler, and the lambda's parameter would be inferred as Object. With TypeToken<T> the element type of the list flows into the handler, so passing dataList to mView.upload_ok is still checked at compile time. The anonymous subclass of TypeToken also keeps the generic element type for Gson, as the present code does.

The listener itself is returned as an anonymous ObserverResponseListener<String>, the same form the present handlers use. A named class would have to settle whether that type is an interface or an abstract class, and there is no need to rest on that. getData(s) is still called from inside an anonymous listener within the presenter, so it resolves to the same helper as before.

For the success handlers I write dataList -> mView.upload_ok(dataList) and not a method reference on mView. A bound method reference evaluates mView once, when the request is sent, whereas the present listeners read the field when the reply arrives. If the view is detached or replaced in between, the two would act differently, and the lambda keeps the current timing. Lambdas should be fine for the language level: dept_user_list already captures requestCode and list inside its listener, and I take it that those parameters are not declared final, which still has to be checked against the build settings.

Take office_add with a timeout whose throwable carries the message "timeout". Under the present lines onError receives it and returns, so the user sees nothing. Under the new lines the toast reads "timeout". For get_office_info and the same throwable, the present lines again do nothing, while the new ones call get_office_info_error() and then show "timeout".

Now take CheckFileMD5 with a reply that does arrive. If the code is 0 and the data is an empty list, the present lines decode an empty list and call mView.get_md5 with it, and payloadListener does the same. If the code is 1 and the message is "bad request", both toast "bad request" and leave the view alone. The envelope is still decoded first and the payload only after the code test, so a failed reply with odd data is not decoded as a payload in either version.

Some edges remain. A throwable can have a null message, and then the toast is given null, which is what the non-empty handlers probably already do with e.getMessage(). I keep that convention and invent no fallback text. Several requests failing together can now produce several toasts in a row; that is a little noisy, but better than silence. It is also worth checking that the model or observer layer does not already toast some transport errors, since then the user would see the message twice.

For callers little moves. OfficeAddActivity builds the presenter from its context, and that constructor is not involved. The visible differences are the new toasts and the extra get_office_info_error() call on a transport failure. What the activity does in that callback has to be checked once, as it can now run without any reply having come; it takes no arguments, so it cannot depend on one being passed in.

Tests should pin down both directions. With a fake model that hands the listener a throwable, each of the eleven requests should show the throwable's message, and get_office_info should call the error callback before the toast. With a reply of code 0, each of the seven shared handlers should reach its own view method with the right type; get_md5 and get_gz_md5 deserve separate cases because their requests are identical and a mix-up would be easy to miss. get_dict should return the requested code beside its list.

@@ -4,7 +4,9 @@
  * follows the same two-step decode. First it reads the reply as a raw ResultEntity to check the
  * code, where 0 means success. Then it decodes the part returned by getData(s) into the expected
  * type and passes it to a matching mView callback. Any other code shows the reply message as a
- * toast. Only GetInvoiceNoByIDS and office_kq react in onError, both with a toast.
+ * toast. Requests that need nothing beyond these steps share payloadListener. When a request fails
+ * without a reply, every handler shows the throwable's message as a toast, and get_office_info
+ * also tells the view.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -125,35 +127,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
 
     @Override
     public void upload(AllFileUploadReq req) {
-        uploadModel.UploadFile(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                // Sends the whole AllFileUploadReq through UploadFile; the reply carries one
-                // DataDTO entry per file.
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // The same DataDTO list type is decoded by CheckFileMD5 and CheckGzFileMD5, so
-                    // the view handles upload results and checksum replies in one shape.
-                    List<UploadMd5Entity.DataDTO> dataList = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.upload_ok(dataList);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Sends the whole AllFileUploadReq through UploadFile; the reply carries one DataDTO entry
+        // per file. The same DataDTO list type is decoded by CheckFileMD5 and CheckGzFileMD5, so
+        // the view handles upload results and checksum replies in one shape.
+        uploadModel.UploadFile(context, req, mView.bindLifecycle(),
+                payloadListener(new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+                }, dataList -> mView.upload_ok(dataList)));
     }
 
     @Override
@@ -174,7 +160,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this toast the user could not tell that the bill was not confirmed.
+                ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
@@ -203,7 +190,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Same order as for a refused reply: the view first, then the toast.
+                mView.get_office_info_error();
+                ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
@@ -212,124 +201,46 @@
     public void CheckFileMD5(FileCheckReq fileCheckReq) {
         // Sends exactly the same request as CheckGzFileMD5; the two differ only in which view
         // callback gets the result.
-        uploadModel.CheckFileMD5(context, "", fileCheckReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    List<UploadMd5Entity.DataDTO> dataList = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.get_md5(dataList);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        uploadModel.CheckFileMD5(context, "", fileCheckReq, mView.bindLifecycle(),
+                payloadListener(new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+                }, dataList -> mView.get_md5(dataList)));
     }
 
     @Override
     public void CheckGzFileMD5(FileCheckReq fileCheckReq) {
         // Kept apart from CheckFileMD5 so the view can tell replies for gz files from ordinary
         // ones through get_gz_md5.
-        uploadModel.CheckFileMD5(context, "", fileCheckReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    List<UploadMd5Entity.DataDTO> dataList = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.get_gz_md5(dataList);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        uploadModel.CheckFileMD5(context, "", fileCheckReq, mView.bindLifecycle(),
+                payloadListener(new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+                }, dataList -> mView.get_gz_md5(dataList)));
     }
 
     @Override
     public void uploadGz(FileUploadReq fileUploadReq) {
         // Uploads one project file through upload_project_file, unlike upload, which sends the
         // multi-file AllFileUploadReq.
-        uploadModel.upload_project_file(context, fileUploadReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // A single UploadDownloadEntity is expected here, not a list.
-                    UploadDownloadEntity uploadDownloadEntity = new Gson().fromJson(getData(s), new TypeToken<UploadDownloadEntity>() {
-                    }.getType());
-                    mView.upload_gz_ok(uploadDownloadEntity);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // A single UploadDownloadEntity is expected in the reply, not a list.
+        uploadModel.upload_project_file(context, fileUploadReq, mView.bindLifecycle(),
+                payloadListener(new TypeToken<UploadDownloadEntity>() {
+                }, uploadDownloadEntity -> mView.upload_gz_ok(uploadDownloadEntity)));
     }
 
     @Override
     public void downloadFile(FileDownloadReq fileDownloadReq) {
         // The download itself is not done here; the reply is decoded into a FileDownloadEntity and
         // given to the view to act on.
-        uploadModel.downloadFile(context, fileDownloadReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    FileDownloadEntity fileDownloadEntity = new Gson().fromJson(getData(s), new TypeToken<FileDownloadEntity>() {
-                    }.getType());
-                    mView.downloadFile(fileDownloadEntity);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        uploadModel.downloadFile(context, fileDownloadReq, mView.bindLifecycle(),
+                payloadListener(new TypeToken<FileDownloadEntity>() {
+                }, fileDownloadEntity -> mView.downloadFile(fileDownloadEntity)));
     }
 
     @Override
     public void get_dict(final String code) {
-        // code is final because the anonymous listener captures it.
-        systemModel.get_dict(context, code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    List<DictEntity> dictEntityList = new Gson().fromJson(getData(s), new TypeToken<List<DictEntity>>() {
-                    }.getType());
-                    // The requested code is sent back with the list, so a view that loads several
-                    // dictionaries can tell which reply this is.
-                    mView.get_dict(code, dictEntityList);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // code is final because the payload handler captures it. It is sent back with the list, so
+        // a view that loads several dictionaries can tell which reply this is.
+        systemModel.get_dict(context, code, mView.bindLifecycle(),
+                payloadListener(new TypeToken<List<DictEntity>>() {
+                }, dictEntityList -> mView.get_dict(code, dictEntityList)));
     }
 
     @Override
@@ -363,24 +274,9 @@
     public void get_by_id(IdReqRes idReqRes) {
         // Fetches one record by id through the project model and decodes it as a
         // SurveySearchEntity.
-        models.get_by_id(context, idReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    SurveySearchEntity surveySearchEntity = new Gson().fromJson(getData(s), new TypeToken<SurveySearchEntity>() {
-                    }.getType());
-                    mView.get_by_id(surveySearchEntity);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        models.get_by_id(context, idReqRes, mView.bindLifecycle(),
+                payloadListener(new TypeToken<SurveySearchEntity>() {
+                }, surveySearchEntity -> mView.get_by_id(surveySearchEntity)));
     }
 
     @Override
@@ -402,8 +298,41 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                ToastUtil.showShortToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Receives the decoded payload of a reply whose code is 0.
+     */
+    private interface PayloadHandler<T> {
+        void onPayload(T payload);
+    }
+
+    /**
+     * Builds the listener for requests whose reply needs only the usual two-step decode. The
+     * payload goes to the handler on success; a refused reply or a failed request ends in a toast.
+     * Handlers should read mView when they run, not when they are created.
+     */
+    private <T> ObserverResponseListener<String> payloadListener(final TypeToken<T> typeToken, final PayloadHandler<T> handler) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                // The payload is decoded only after the envelope's code says that it is valid.
+                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
+                if (resultEntity.getCode() == 0) {
+                    T payload = new Gson().fromJson(getData(s), typeToken.getType());
+                    handler.onPayload(payload);
+                } else {
+                    ToastUtil.showShortToast(resultEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showShortToast(e.getMessage());
+            }
+        };
     }
 }
